The station grouping test says stations keep their feed order within a sector, but it cannot catch a break in that rule. Its stations A and C arrive in alphabetical order, so code that sorted by title would pass it just as well. The sector order is checked with only two sectors, and the per-sector lists in the map returned by getStationMap are never looked at. The tests should fail if a sector's stations come out in any order other than the feed's, or if sectors come out in any order other than sorted.

The grouping test builds three pistes with piste("A", "Savoleyres"), piste("B", "Mont-Fort") and piste("C", "Savoleyres"). It turns them into a map with getStationMap and flattens that with getStationList(map). It then expects Mont-Fort, B, Savoleyres, A, C. Its comment states two rules. Sectors come out in TreeMap order whatever the feed order. Within a sector the feed order is kept, so A comes before C.

The second rule is not really tested. In the feed, A comes before C, and A also sorts before C. If the grouping sorted each sector's stations by title, or by anything that happens to match the alphabet here, the rows would still read A then C. The assertion would pass. So the test fails to check the very rule its comment names. That is the bug I want to fix, and it lives in the test, not in the parser.

The first rule is covered better. The feed gives Savoleyres first and the rows give Mont-Fort first, so plain insertion order would fail. But with only two sectors, one feed order cannot tell "sorted" apart from every other rule that happens to put these two names this way round. The map itself is only used as a stepping stone. Its keys and its per-sector lists are never checked directly, yet those lists are what the flattening probably just walks.

The simplest fix is to make the existing case's titles run against the alphabet within a sector. I will feed C before A in Savoleyres, keep B in Mont-Fort, and expect Mont-Fort, B, Savoleyres, C, A. Under a title sort the last two rows would read A, C, and the test would fail as it should. I keep every existing assertion, including the header checks at indices 0 and 2 and the size of 5. Only the titles at indices 3 and 4 swap, and the comment is rewritten to say why the titles are in that order.

I could instead pass distinct IDPiste values and check the order by ID. But piste() fixes IDPiste at 1, and I do not want to rely on a getter for the ID that nothing here calls yet. Titles are already read back through getCommonTitre, so choosing titles against the alphabet reaches the same goal with what the file already uses. The javadoc on piste() gets a sentence saying the cases pick titles this way, so a later case does not quietly go back to alphabetical titles.

For sector order I add a case with three sectors fed as Savoleyres, Bruson, Mont-Fort. That order is neither sorted nor reverse-sorted. Insertion order would give Savoleyres, Bruson, Mont-Fort. A reverse sort would give Savoleyres, Mont-Fort, Bruson. Only a true sort gives Bruson, Mont-Fort, Savoleyres. The stations are Z and W in Savoleyres, Y and V in Bruson, and X in Mont-Fort, each pair fed against the alphabet. The expected rows are Bruson, Y, V, Mont-Fort, X, Savoleyres, Z, W, eight rows in all. In the same case I check the map directly. Its key set, copied into an ArrayList, must equal Bruson, Mont-Fort, Savoleyres. The Savoleyres list must hold two stations, Z then W. That way a fault is found in getStationMap and not only after flattening.

A third, small case covers one sector. Three Savoleyres stations fed as c, b, a must give exactly one header followed by c, b, a. If grouping only preserves order when there are several sectors, or emits a header per station, this case shows it.

Comparing whole row lists with element-by-element casts would get long. So I add a private helper that turns the rows into strings: a header through String.valueOf, a StationData through getCommonTitre. The new cases then compare against Arrays.asList in one assertion each. Headers are plain strings, as the existing equality against "Mont-Fort" shows, so String.valueOf gives them back unchanged. The helper and the key-set copy need ArrayList and Arrays, so both imports go in next to HashMap, in the file's alphabetical order.

To take one input: the reworked feed C(Savoleyres), B(Mont-Fort), A(Savoleyres) should give Mont-Fort, B, Savoleyres, C, A. An implementation that sorted stations by title would give Mont-Fort, B, Savoleyres, A, C. Today's assertions accept that output, and the new ones reject it at index 3. For the three-sector feed, an implementation that grouped in insertion order would yield Savoleyres, Z, W, Bruson, Y, V, Mont-Fort, X. That fails at the very first row.

Nothing outside the test changes. The parser's behaviour, the method names and the piste() signature all stay as they are. If the production code already keeps feed order and sorts sectors, as the comment claims, all three cases pass. If it does not, they now fail. Before, they would not have.

@@ -8,6 +8,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -73,7 +75,8 @@
 	}
 
 	/**
-	 * One piste entry where only the title and the sector vary.
+	 * One piste entry where only the title and the sector vary. The cases below feed titles that run
+	 * against the alphabet within a sector, so keeping the feed order cannot pass for a sort by title.
 	 */
 	private static String piste(String titre, String secteur) {
 		return "<p><Titre>" + titre + "</Titre><IDPiste>1</IDPiste><Difficulte>red</Difficulte><Longitude>7.2</Longitude>"
@@ -84,9 +87,10 @@
 	@Test
 	public void stationsAreGroupedBySectorInOrderWithAHeaderBeforeEach() {
 		// Sectors come out in TreeMap order, Mont-Fort before Savoleyres, whatever the feed order.
-		// Within a sector the feed order is kept, so A comes before C.
+		// Within a sector the feed order is kept, so C comes before A: the titles run against the
+		// alphabet, so a sort by title would show here.
 		List<StationData> list = OnlineXmlUtil.getStationList(
-				"<r>" + piste("A", "Savoleyres") + piste("B", "Mont-Fort") + piste("C", "Savoleyres") + "</r>", "Pistes");
+				"<r>" + piste("C", "Savoleyres") + piste("B", "Mont-Fort") + piste("A", "Savoleyres") + "</r>", "Pistes");
 		TreeMap<String, List<StationData>> map = OnlineXmlUtil.getStationMap(list);
 		List<Object> rows = OnlineXmlUtil.getStationList(map);
 		// Two headers plus three stations.
@@ -94,7 +98,39 @@
 		assertEquals("Mont-Fort", rows.get(0));
 		assertEquals("B", ((StationData) rows.get(1)).getCommonTitre());
 		assertEquals("Savoleyres", rows.get(2));
-		assertEquals("A", ((StationData) rows.get(3)).getCommonTitre());
-		assertEquals("C", ((StationData) rows.get(4)).getCommonTitre());
+		assertEquals("C", ((StationData) rows.get(3)).getCommonTitre());
+		assertEquals("A", ((StationData) rows.get(4)).getCommonTitre());
+	}
+
+	@Test
+	public void sectorsAreSortedWhileEachSectorKeepsItsFeedOrder() {
+		// The feed order of the sectors is neither sorted nor reverse sorted, so only a real sort
+		// gives Bruson, Mont-Fort, Savoleyres. Each sector's stations run against the alphabet.
+		List<StationData> list = OnlineXmlUtil.getStationList("<r>" + piste("Z", "Savoleyres") + piste("Y", "Bruson")
+				+ piste("X", "Mont-Fort") + piste("W", "Savoleyres") + piste("V", "Bruson") + "</r>", "Pistes");
+		TreeMap<String, List<StationData>> map = OnlineXmlUtil.getStationMap(list);
+		assertEquals(Arrays.asList("Bruson", "Mont-Fort", "Savoleyres"), new ArrayList<>(map.keySet()));
+		assertEquals(2, map.get("Savoleyres").size());
+		assertEquals("Z", map.get("Savoleyres").get(0).getCommonTitre());
+		assertEquals("W", map.get("Savoleyres").get(1).getCommonTitre());
+		assertEquals(Arrays.asList("Bruson", "Y", "V", "Mont-Fort", "X", "Savoleyres", "Z", "W"),
+				asText(OnlineXmlUtil.getStationList(map)));
+	}
+
+	@Test
+	public void aFeedWithOneSectorGivesOneHeaderAndKeepsFeedOrder() {
+		List<StationData> list = OnlineXmlUtil.getStationList(
+				"<r>" + piste("c", "Savoleyres") + piste("b", "Savoleyres") + piste("a", "Savoleyres") + "</r>", "Pistes");
+		assertEquals(Arrays.asList("Savoleyres", "c", "b", "a"),
+				asText(OnlineXmlUtil.getStationList(OnlineXmlUtil.getStationMap(list))));
+	}
+
+	/** The rows as text: a header as it stands, a station by its title. */
+	private static List<String> asText(List<Object> rows) {
+		List<String> out = new ArrayList<>();
+		for (Object row : rows) {
+			out.add(row instanceof StationData ? ((StationData) row).getCommonTitre() : String.valueOf(row));
+		}
+		return out;
 	}
 }
